After a locale change, the office files step extracts the packs again with the new language filter. It never removes the localized resources the previous language left in the install tree. Each switch leaves another language's .res files and langpack .xcd files behind, which wastes internal storage that users cannot clear by hand.

Wanted: when the locale changes, the program and share install trees should end up holding only the localized files the current locale would extract, plus en-US. Nothing else under the files root may be touched, and in particular no user profile.

Today initOfficeFiles rewrites the two rc files and then compares the stored version code and locale with the current ones. If the locale differs, it forces lastVersionCode to -1 and extracts every pack into the files root. Before extraction it builds six suffix strings from the language and country. Inside the entry loop, a .res entry is skipped unless its name ends in "en-US.res" or one of the three locale suffixes. An .xcd entry gets the same test only when its name starts with "fcfg_langpack_", "registry_" or "Langpack-". Every other entry is written, overwriting what exists.

The gap is that this filter only decides what gets written. Nothing ever deletes a file the filter would now reject. On a locale change the only locale-specific cleanup is deleting user/registrymodifications.xcu under the external base dir. The lastVersionCode < 77 branch also runs then, but it only removes legacy top-level folders such as presets, program and share directly under the files root, not anything inside 4. So if a device goes from fr_FR to de_DE, every French .res file and French langpack .xcd file stays in place while the German ones are added. Those files are useless to the running office, and they pile up with each switch.

The neat property I want to use is that every localized file in the install tree got there because it passed the filter for the locale active at that time. So a file that fails the filter for the current locale was written for some earlier locale. Deleting exactly the localized files the current filter rejects therefore removes the stale language and nothing the office needs. This only holds if extraction and pruning share one definition of the filter. Copying the suffix logic into a second place would let the two drift apart, and then pruning could delete something extraction still writes, leaving the tree broken after every upgrade.

So I am moving the six suffixes and both tests into a small private nested class, LocaleFileFilter, built from a language and a country. It offers accepts(fileName), which returns true for non-localized names and otherwise applies the same endsWith checks as today. The extraction loop then becomes a single call to filter.accepts(outFile.getName()) with the existing skip. Behaviour there has to be identical. A .res name is tested against "en-US.res", langRes, countryRes and langCountryRes. An .xcd name with one of the three prefixes is tested against the .xcd forms. Anything else passes, which is exactly the branch structure being replaced. The comment that explained the "de"/"AT" example moves onto the class so it stays next to the logic it describes.

Pruning is a recursive walk, deleteOtherLocaleFiles(dir, filter). It lists the children and recurses into directories. It deletes plain files the filter rejects and returns how many deletions succeeded, so the count can go to the info log alongside the existing "extracting"/"done" messages. A null listFiles result, for a missing or unreadable directory, returns 0 instead of throwing. That matters because a pack set may not produce both trees. Directories are never deleted, even when they become empty. The autotext loop just above deliberately creates empty per-locale folders, and removing emptied directories would fight it.

Where to walk is the main design decision. The obvious choice is the whole files root, since that is where extraction writes. But the files root also holds the security subtree, and the security-mode user base dir is security/4. A user profile can hold installed extensions carrying their own .res files, and those must survive. Even 4 itself is not safe. As I understand the base-dir getter, the non-security base dir falls back to the internal files dir when no external storage is reported, so a profile could live in 4/user there. I therefore walk only 4/program and 4/share. 4/program is the tree that AOO_PROGRAM_PATH and the fundamentalrc bootstrap point at, and 4/share is where the autotext folders live. These are the install trees the packs fill; .res and .xcd files from the packs probably all land there, and that is worth confirming against the pack layout.

The pruning runs inside the existing isLocaleChanged block, after the registry reset and after all packs are extracted. That block sits inside the lastVersionCode < versionCode branch, and a locale change always gets there because lastVersionCode is forced to -1 while versionCode is at least 0. The filter variable is built before the pack loop in that same branch, so it is in scope. I am not pruning on a plain version upgrade. With an unchanged locale, every localized file already passes the filter, so the walk would only cost time. Running it after extraction also means an IOException during extraction still throws before the prefs are updated. The next start then sees the locale change again and both extracts and prunes, so an interrupted switch still gets cleaned up.

Example one: the device moves from fr_FR to de_DE. The filter suffixes become "de.res", "DE.res", "de-DE.res" and the .xcd equivalents. A file in 4/program whose name ends in "fr.res" survives today. With the change it is rejected and deleted, because it ends in none of "en-US.res", "de.res", "DE.res" or "de-DE.res". A "registry_fr.xcd" under 4/share is deleted the same way. A "registry_de.xcd" and anything ending in "en-US.res" stay. A prefix-less "main.xcd" stays, because it is not localized.

Example two involves an empty country. The suffix countryRes is then just ".res" and countryXcd is just ".xcd", so every .res name and every prefixed .xcd name passes. That is today's extraction behaviour: with no country, all languages are extracted. Pruning therefore deletes nothing in that case, which is consistent. In the reverse direction, going from a country-less locale to de_DE, pruning finally removes the full set of other languages that were extracted earlier. The endsWith matching also keeps any name that happens to end in the current language suffix, even if it belongs to a different language. That is the same over-acceptance extraction already has, so the two stay aligned.

Symlinked directories are not a concern for this walk. The trees are produced only by zip extraction, which writes regular files and directories. The entry loop also already refuses names that resolve outside the files root.

Comments need attention. The class header says initOfficeFiles extracts pack zips and then records version and locale, so I am adding the removal of files left by a previous locale. The comment on forcing lastVersionCode to -1 lists what a locale change triggers, so it should also mention that previous-language files are removed. The "reset registrymodifications." heading covers more now, and the extraction comment is shortened to describe the filter call.

No public signature changes. The new class and method are private, and callers of initOfficeFiles, getBaseDir and getConfigFile get what they get today. The rc contents, preference keys and stored values are unchanged. The only caller-visible difference is on a locale change: fewer files in files/4/program and files/4/share afterwards, plus one extra info log line.

A test should seed files/4/program/resource with names ending in "fr.res", "de.res" and "en-US.res". It should seed files/4/share/registry with "registry_fr.xcd" and "main.xcd", and put a file ending in "fr.res" under files/4/user and under security. Then run initOfficeFiles with "last_locale" stored as "fr_FR" and the default locale set to de_DE. Only the two French files in program and share should disappear. A second case with an unchanged locale should show that nothing is deleted. A third case, switching to a locale with an empty country, should also delete nothing.

@@ -4,9 +4,10 @@
  * upgrade or locale change. Most directory getters build paths under the internal files dir,
  * external storage, or a "security" subtree, and the securityMode flag picks the private subtree.
  * initOfficeFiles writes the two bootstrap config files, compares the version and locale stored in
- * the "init" preferences, extracts locale-filtered pack zips into the files root, then records the
- * new version and locale. setEnvironment uses the same getters, so its variables point where
- * initOfficeFiles wrote files.
+ * the "init" preferences, extracts locale-filtered pack zips into the files root, removes the
+ * localized files a previous locale left in the install trees, then records the new version and
+ * locale. setEnvironment uses the same getters, so its variables point where initOfficeFiles wrote
+ * files.
  */
 package like.android;
 
@@ -379,21 +380,16 @@
         String locale = getLanguage() + "_" + getCountry();
         boolean isLocaleChanged = !pref.getString("last_locale", locale).equals(locale);
         // A locale change forces lastVersionCode to -1, which reruns extraction for the new
-        // language, passes -1 to openPackResource and triggers the cleanup of old folders below.
+        // language, passes -1 to openPackResource, triggers the cleanup of old folders below and
+        // removes the localized files of the previous language.
         if (isLocaleChanged) {
             SALNativeDispatcher.info("openoffice", "locale is changed: " + locale + "\n");
             lastVersionCode = -1;
         }
         if (lastVersionCode < versionCode) {
             activity.reportProgress(20, ResourceIds.StringRes.upgrading);
-            // Names used to filter localized entries; language "de" with country "AT" keeps names
-            // ending in "de.res", "AT.res", "de-AT.res" and the matching ".xcd" forms.
-            String langRes = getLanguage() + ".res";
-            String countryRes = getCountry() + ".res";
-            String langCountryRes = getLanguage() + "-" + getCountry() + ".res";
-            String langXcd = getLanguage() + ".xcd";
-            String countryXcd = getCountry() + ".xcd";
-            String langCountryXcd = getLanguage() + "-" + getCountry() + ".xcd";
+            // The same filter decides what is extracted and, on a locale change, what is pruned.
+            LocaleFileFilter filter = new LocaleFileFilter(getLanguage(), getCountry());
 
             // Each pack is opened with the previous version code; a null stream skips that pack.
             // The 256 KiB copy buffer is shared by all entries of one pack.
@@ -418,30 +414,11 @@
                             if (!isInsideDir(file, outFile)) {
                                 continue;
                             }
-                            // .res files survive only for en-US or the current locale. .xcd files
-                            // are filtered the same way only with one of the three prefixes below,
-                            // and every other file is always extracted.
-                            String fileName = outFile.getName(); 
-                            if (fileName.endsWith(".res")) {
-                                if (!fileName.endsWith("en-US.res") &&
-                                    !fileName.endsWith(langRes) &&
-                                    !fileName.endsWith(countryRes) &&
-                                    !fileName.endsWith(langCountryRes)) {
-                                    // skip
-                                    continue;
-                                }
-                            } else if (fileName.endsWith(".xcd")) {
-                                if ((fileName.startsWith("fcfg_langpack_") ||
-                                     fileName.startsWith("registry_") ||
-                                     fileName.startsWith("Langpack-"))) {
-                                    if (!fileName.endsWith("en-US.xcd") &&
-                                        !fileName.endsWith(langXcd) &&
-                                        !fileName.endsWith(countryXcd) &&
-                                        !fileName.endsWith(langCountryXcd)) {
-                                        // skip
-                                        continue;
-                                    }
-                                }
+                            // Localized .res and langpack .xcd files survive only for en-US or the
+                            // current locale; every other file is always extracted.
+                            if (!filter.accepts(outFile.getName())) {
+                                // skip
+                                continue;
                             }
                             // Parent dirs are made for each file since a zip need not list
                             // directory entries before the files in them. Existing files are
@@ -514,13 +491,22 @@
                 }
             }
 
-            // reset registrymodifications.
+            // reset registrymodifications and drop the files of the previous locale.
             if (isLocaleChanged) {
                 // Only the external base dir is reset; the security-mode user dir keeps its file.
                 File regFile = new File(getBaseDir(activity, false), "user/registrymodifications.xcu");
                 if (regFile.exists()) {
                     regFile.delete();
                 }
+
+                // Extraction above only adds the new language's files, so those of the previous
+                // language stay behind. Only the program and share install trees are walked, so a
+                // user profile kept under the files root is never touched.
+                int removed = 0;
+                for (String tree : new String[] { "4/program", "4/share" }) {
+                    removed += deleteOtherLocaleFiles(new File(file, tree), filter);
+                }
+                SALNativeDispatcher.info("openoffice/java", "removed " + removed + " files of other locales\n");
             }
         }
 
@@ -541,6 +527,84 @@
         String base = dir.getCanonicalPath();
         String path = f.getCanonicalPath();
         return path.equals(base) || path.startsWith(base + File.separator);
+    }
+
+    /**
+     * Decides which localized pack files belong to one locale. With language "de" and country
+     * "AT", .res names ending in "de.res", "AT.res", "de-AT.res" or "en-US.res" are kept, and the
+     * matching ".xcd" forms are kept for names with one of the langpack prefixes. Every other file
+     * is always kept. With an empty country the country suffix is just ".res" or ".xcd", so every
+     * localized file passes.
+     */
+    private static final class LocaleFileFilter {
+        private final String langRes;
+        private final String countryRes;
+        private final String langCountryRes;
+        private final String langXcd;
+        private final String countryXcd;
+        private final String langCountryXcd;
+
+        LocaleFileFilter(String language, String country) {
+            langRes = language + ".res";
+            countryRes = country + ".res";
+            langCountryRes = language + "-" + country + ".res";
+            langXcd = language + ".xcd";
+            countryXcd = country + ".xcd";
+            langCountryXcd = language + "-" + country + ".xcd";
+        }
+
+        /**
+         * True for .res files and for .xcd files carrying one of the three langpack prefixes;
+         * only these are subject to the locale test.
+         */
+        boolean isLocalized(String fileName) {
+            if (fileName.endsWith(".res")) {
+                return true;
+            }
+            return fileName.endsWith(".xcd") &&
+                (fileName.startsWith("fcfg_langpack_") ||
+                 fileName.startsWith("registry_") ||
+                 fileName.startsWith("Langpack-"));
+        }
+
+        boolean accepts(String fileName) {
+            if (!isLocalized(fileName)) {
+                return true;
+            }
+            if (fileName.endsWith(".res")) {
+                return fileName.endsWith("en-US.res") ||
+                    fileName.endsWith(langRes) ||
+                    fileName.endsWith(countryRes) ||
+                    fileName.endsWith(langCountryRes);
+            }
+            return fileName.endsWith("en-US.xcd") ||
+                fileName.endsWith(langXcd) ||
+                fileName.endsWith(countryXcd) ||
+                fileName.endsWith(langCountryXcd);
+        }
+    }
+
+    /**
+     * Deletes the plain files under dir that the filter rejects and returns how many were deleted.
+     * Directories stay even when emptied, since some, like the autotext folders, are meant to
+     * exist empty. A missing or unlistable dir counts as nothing to delete.
+     */
+    private static int deleteOtherLocaleFiles(File dir, LocaleFileFilter filter) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                count += deleteOtherLocaleFiles(child, filter);
+            } else if (!filter.accepts(child.getName())) {
+                if (child.delete()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     public static File getFilesRoot(Context context) {
